On the schedule edit screen, a preset the user has picked for the schedule is lost when Android destroys and recreates the screen, for example after a configuration change or while the preset screen is in front. The screen goes back to the preset the schedule was opened with and gives no hint of it, so the user can easily save the wrong one. A picked preset should survive recreation and show as selected again. If nothing was picked, or the screen is opened fresh, everything should behave as it does today. Keeping the other unsaved edits is not part of this.

The picked preset lives in one place in this activity, the `presetParameter` field. `setup` fills it from the first action of `bulbTimeBean` through `BulbCommonUtils.getPresetParameter`, and `onActivityResult` overwrites it when request code 111 comes back with `RESULT_OK`. It is a plain property of the activity instance, so it disappears with that instance.

When Android recreates the activity, the new instance gets the same intent and so most likely the same bean. `setup` then derives the starting preset again, and nothing in the field's handling remembers that the user had chosen something else. The new adapter is also built from that bean, so the list and the field agree with each other on the old preset. That makes the loss easy to miss, because the screen looks consistent while it ignores the user's choice.

The preset flow makes this more likely than it would be on a screen that stays in front. Picking a preset means navigating to another screen, and meanwhile this activity is stopped and can be destroyed. If the user had already picked one preset, opens the picker again and backs out without choosing, no `RESULT_OK` arrives. A recreated instance then has only the value from the bean, and the first pick is gone.

The natural place for this is the instance state. I want to write the parameter in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Writing the pick into the intent's bean would at best survive a configuration change, not process death, and it would mix an unsaved choice into the input that the screen starts from. `BulbViewModel` survives a configuration change, but an ordinary field in it does not survive process death, and the time spent on the picker screen is exactly when process death can happen. A short string in the bundle covers both cases.

I restore in `onRestoreInstanceState` rather than in `setup`, because `setup` takes no bundle. The framework calls `onRestoreInstanceState` after `onStart`, so the starting value and the adapter are already in place, provided that the base class runs `setup` during `onCreate`. It probably does, but that has to be checked. The framework also delivers a pending activity result after the restore. If the user does choose a new preset in the picker, that result therefore overrides the restored one, which is the right order.

Setting the field alone is not enough. The result handler also turns the parameter into a numeric id and passes it to `adapter.setBulbSelectType`, and a restored pick needs both steps, otherwise the list would show one preset while the field holds another. I therefore move the parsing, the assignment and the adapter call into one private function that the result handler and the restore both use. A result that arrives at a recreated activity already applies its preset to a fresh adapter through these same calls, so the restore asks nothing new of the adapter.

I do not want to store the parameter every time. This activity probably serves devices without presets too, and calling `setBulbSelectType` for them on every recreation would be new behaviour. A boolean, `presetPicked`, records that the user really chose something, and only then is the parameter written. When the key is absent from the bundle, the restore does nothing after the call to super. Comparing the current value with the starting one could replace the flag, but that would need a second field for the starting value and would say less clearly what is meant.

Take a schedule for which `getPresetParameter` gives "1;abc", and a user who picks "3;xyz". Today the handler parses id 3 and selects it, but after recreation `presetParameter` is "1;abc" again and nothing calls `setBulbSelectType` with 3. With the new code the bundle holds "3;xyz", the restore parses 3 from it, the adapter gets 3 and the field is "3;xyz". `bulbPresetClick` passes the current parameter to the picker, so the picker then also opens with the right value.

A returned parameter without a semicolon, such as "5", gives id 0 today, and it must keep doing so. The bundle stores the whole string and not the id, so a restored "5" also gives 0 while the field still holds "5". Storing only the id would lose the rest of the parameter. The flag is set again by the restore, so a second recreation keeps the pick as well.

Failure behaviour in the result handler stays the same. A null intent or a missing `PARAMETER_KEY` still ends in a `NullPointerException`, and a non-numeric prefix still throws from `Integer.parseInt`. I parse before I assign, so the flag is never set for a parameter that could not be read, and the bundle can only contain a string that has already been parsed once. The restore also checks that `adapter` is initialized, because `setup` can probably stop early when the device is unavailable, and a restore should not turn that into a crash.

The other values in the list are outside this change. They belong to the adapter, and keeping them would probably need support there. Restoring the preset does not make that worse. It is also worth checking by hand that `setBulbSelectType` only updates the preset selection and does not touch other rows.

A Robolectric test fits, since `PlugMiniTest` already starts this activity with `buildActivity` and `setup()`. It should deliver "3;xyz" under request code 111, save the state to a bundle, start a second controller with the same intent and that bundle, and check that the preset click passes "3;xyz" on. A second case should recreate without a pick and expect the schedule's own preset. A third should restore one pick, then deliver another result and expect the later one to win.

@@ -5,7 +5,8 @@
  * the view model's create or update call, US/JP plugs through a plug-mini action, and the plain
  * plug through an MQTT command. Success returns the edited bean with RESULT_OK and finishes.
  * Preset selection goes out to another screen under request code 111 and comes back through
- * onActivityResult.
+ * onActivityResult. A picked preset is kept in the instance state, so it survives a recreation of
+ * the activity.
  */
 package com.valvodor.device.impl.bulb.ui
 
@@ -13,6 +14,7 @@
 import com.valvodor.connector.route.RoutePath
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -59,6 +61,14 @@
 
 @Route(path = RoutePath.deviceBulbScheduleEdit)
 class ScheduleEditActivity : BaseActivity<ActivityScheduleEditBinding>(), ScheduleEditRecyclerViewAdapter.ScheduleCallBack {
+    private companion object {
+        /**
+         * Instance state key of the picked preset parameter. It is only present when the user has
+         * picked a preset on this screen.
+         */
+        const val STATE_PICKED_PRESET = "STATE_PICKED_PRESET"
+    }
+
     /**
      * Activity-scoped view model whose createSchedule and updateSchedule return LiveData of a
      * Boolean success flag.
@@ -87,6 +97,13 @@
 
     //当前选中的preset信号
     private var presetParameter: String? = null
+
+    /**
+     * True once the user has picked a preset, so presetParameter no longer has to match the one
+     * the schedule was opened with.
+     */
+    private var presetPicked = false
+
     override fun binding()= ActivityScheduleEditBinding.inflate(layoutInflater)
 
     /**
@@ -173,6 +190,8 @@
         adapter = ScheduleEditRecyclerViewAdapter(this, device, bulbTimeBean, this)
         // The starting preset comes from the first action's parameter, so an empty actions list
         // throws here.
+        // After a recreation, onRestoreInstanceState replaces it with the preset the user had
+        // picked, if there was one.
         presetParameter = BulbCommonUtils.getPresetParameter(bulbTimeBean.actions[0].value.parameter)
         binding.recyclerview.adapter = adapter
     }
@@ -271,6 +290,43 @@
         finish()
     }
 
+    /**
+     * Stores the preset parameter only if the user picked it. Otherwise the recreated activity
+     * reads the starting preset from the schedule bean again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (presetPicked) {
+            outState.putString(STATE_PICKED_PRESET, presetParameter)
+        }
+    }
+
+    /**
+     * Selects the picked preset again in the recreated list. A result that is still pending from
+     * the preset screen is delivered after this call and therefore wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedPreset = savedInstanceState.getString(STATE_PICKED_PRESET) ?: return
+        // The adapter is missing if setup returned early because the device was not found.
+        if (::adapter.isInitialized) {
+            applyPickedPreset(pickedPreset)
+        }
+    }
+
+    /**
+     * Makes the parameter the current preset and selects it in the list. A parameter like "3;xyz"
+     * gives preset id 3, and one with no ";" gives 0. A non-numeric prefix throws here.
+     */
+    private fun applyPickedPreset(parameter: String) {
+        val typePresetID =
+            if (parameter.contains(";")) Integer.parseInt(parameter.split(";".toRegex())
+                    .toTypedArray()[0]) else 0
+        presetParameter = parameter
+        presetPicked = true
+        adapter.setBulbSelectType(typePresetID)
+    }
+
     override fun bulbPresetClick() {
         // Request code 111 is matched in onActivityResult. The current preset parameter and the
         // device's unique id are passed to the checking screen.
@@ -283,14 +339,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A returned parameter like "3;xyz" gives preset id 3, and one with no ";" gives 0. A null
-        // intent or a non-numeric prefix throws here.
+        // A null intent or a missing parameter throws here.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            presetParameter = data!!.getStringExtra("PARAMETER_KEY")
-            var typePresetID =
-                if (presetParameter!!.contains(";")) Integer.parseInt(presetParameter!!.split(";".toRegex())
-                        .toTypedArray()[0]) else 0
-            adapter.setBulbSelectType(typePresetID)
+            applyPickedPreset(data!!.getStringExtra("PARAMETER_KEY")!!)
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             // Results for request code 100 are handed to the adapter's checkUtils to handle.
             adapter.checkUtils.onActivityResult(requestCode, resultCode, data)
